The keyboard asks for letter fonts, symbol pages, replacement pages and number styles by index, but nothing here says how many of each exist. A caller that steps through pages or styles has to guess the limits or reach into the raw JSON itself, and a wrong guess fails badly: an index past the end of a page list crashes on a null entry, and an unknown number style quietly gives null. The keyboard tables should report how many letter fonts, symbol pages, replacement pages and number styles they hold, so callers can wrap around or check an index against the real data.

The manager reads one JSON object from assets and hands out pieces of it. The letter fonts and both page lists come back as KeyDataBean values through the private bean(list, index) helper. It calls data().optJSONArray(list).optJSONObject(index) and then reads three fields from the result. The number styles come back as raw arrays named "number-" plus the style number. None of these getters say how large their table is.

That gap matters because of how the lookups fail. When the index in bean is past the end of the list, optJSONObject returns null. The next line calls item.optString on it, so getFourPageBean or getTwoPageBean with one page too many throws a NullPointerException. The comment above bean states this requirement, that the index must be within the list, but a caller has no way to find the bound short of calling getArrayData("four_page").length() itself. That spreads knowledge of the list names into the view code. getNumberData fails the other way. A style with no matching key returns null, as its javadoc says, and the caller probably only finds out later.

Callers already hold running indices. The view keeps a symbolPage and an altPage it passes to the page getters. It also fetches number styles by an itemIndex, and it indexes getKeysBeanList by keysPage. Those indices have to wrap or be clamped somewhere, and the only honest source for the limit is the same JSON the beans come from. So I want four public counts: one for letters, one for symbol pages, one for replacement pages, one for number styles.

For the three lists, one private helper is enough. It returns data().optJSONArray(list).length(). I keep the same contract bean already has: the list must exist. A missing list throws a NullPointerException rather than counting as zero. Returning zero for a missing list looks friendlier, but then getKeysBeanList would also have to change if it used the helper. Today it throws when "letters" is absent, and I don't want this work to change what a broken asset file does. getKeysBeanList then loops up to the helper's value, computed once before the loop instead of on every pass. Since data() returns the same cached object each time, the result is the same list in the same order.

Number styles are not a list in the JSON. They are separate top-level keys, documented as "number-1" to "number-4". I could hard-code 4, but that would go stale the moment a style is added to the asset. Scanning all keys for the prefix would also count a stray gap, for example a "number-6" with no "number-5", even though only a contiguous run can be reached safely from 1. So the count walks upward from 1 and asks getNumberData(count + 1) until it gets null. It uses the same lookup callers use, so the count agrees with what getNumberData actually returns. Styles then run from 1 to the count inclusive, and I say so in the javadoc of getNumberData next to the existing note about style 3.

For the shipped data the doc comment describes, the walk finds "number-1" through "number-4" as arrays. It stops when getNumberData(5) returns null, so getNumberStyleCount() is 4. Today a caller that steps its style to 5 gets null back from getNumberData(5). With the count it can wrap to 1 first. If an asset ever had "number-1" and "number-3" but no "number-2", the count would be 1. That is deliberate: style 2 would give null, so style 3 should not be treated as reachable by stepping.

For a page list holding n entries, getFourPageCount() returns n. Today getFourPageBean(n) throws a NullPointerException from item.optString, because optJSONObject(n) is null. With the count, the caller can test page < getFourPageCount() or take page % getFourPageCount() before asking. The getter itself still throws for out-of-range indices. Making it clamp or return null would change what present callers get, and the comment on bean keeps describing that requirement. I extend that comment to name the counts as the source of the valid range.

I considered bean-list getters for the two page lists, mirroring getKeysBeanList. That builds every bean just to learn a size, and the view only ever wants one page at a time, so plain integers fit better. Naming follows the existing getters: getKeysCount beside getKeysBeanList, getFourPageCount and getTwoPageCount beside their bean getters, getNumberStyleCount beside getNumberData. A reader finds each count next to what it bounds.

Comments need care. The file header says letter and page entries become KeyDataBean values while "the other getters" return a raw array or string, or null. That would be false once some of the other getters return int, so I add a sentence saying the count getters give the size of each table. The class javadoc lists the tables, and I mention there that each can report its size. Nothing else moves. The failed-read path still surfaces as IllegalStateException from whichever getter runs first, and a count call can now be that first getter. The string and array getters stay untouched, and every existing caller compiles and gets the same values as before.

A test should pin these down against a small asset. Put two entries in "four_page" and three in "two_page". Then getFourPageCount() is 2 and getTwoPageCount() is 3, and getFourPageBean(getFourPageCount() - 1) succeeds while index 2 still throws. getKeysCount() should equal getKeysBeanList().size(). With "number-1" to "number-4" present, getNumberStyleCount() is 4. With only "number-1" and "number-3" present it is 1, and with none it is 0. A test with "letters" missing should see getKeysCount() throw just as getKeysBeanList() does.

@@ -1,8 +1,9 @@
 /*
  * Loads one JSON object from assets on first use and keeps it for the process; every getter reads
  * from it through data(). Letter and page entries become KeyDataBean values, while the other
- * getters return the raw array or string, or null when the name is missing. A failed read surfaces
- * as an IllegalStateException from whichever getter ran first.
+ * getters return the raw array or string, or null when the name is missing. The count getters give
+ * the size of each table, so callers can keep their indices in range. A failed read surfaces as an
+ * IllegalStateException from whichever getter ran first.
  */
 package app.common.font.keyboard.data;
 
@@ -24,7 +25,8 @@
 /**
  * The keyboard's tables, read once from assets/key_data.json: the letter fonts ("letters"), the
  * symbol pages ("four_page"), the replacement pages ("two_page"), each table by name, the number
- * styles ("number-1" to "number-4") and the strings of the font grid ("fonts").
+ * styles ("number-1" to "number-4") and the strings of the font grid ("fonts"). The letters, both
+ * page lists and the number styles each report how many entries they hold.
  */
 public final class KeyDataManager {
     /**
@@ -55,18 +57,27 @@
     }
 
     private static KeyDataBean bean(String list, int index) {
-        // The list must exist and the index must be within it; missing booleans read as false and
-        // a missing name as an empty string.
+        // The list must exist and the index must be within it, from 0 to the matching count minus
+        // one; missing booleans read as false and a missing name as an empty string.
         JSONObject item = data().optJSONArray(list).optJSONObject(index);
         return new KeyDataBean(item.optString("baseKeyName"), item.optBoolean("isArray"), item.optBoolean("hasUpperCase"));
     }
 
+    private static int size(String list) {
+        // Like bean(), this needs the list to exist.
+        return data().optJSONArray(list).length();
+    }
+
     public static List<KeyDataBean> getKeysBeanList() {
         List<KeyDataBean> beans = new ArrayList<>();
-        for (int i = 0; i < data().optJSONArray("letters").length(); i++) {
+        for (int i = 0, n = getKeysCount(); i < n; i++) {
             beans.add(bean("letters", i));
         }
         return beans;
+    }
+
+    public static int getKeysCount() {
+        return size("letters");
     }
 
     public static String getStringData(String name) {
@@ -79,18 +90,39 @@
     }
 
     /**
-     * Style 3 reads "number-3"; a style with no such key gives null.
+     * Style 3 reads "number-3"; a style with no such key gives null. Styles run from 1 to
+     * getNumberStyleCount().
      */
     public static JSONArray getNumberData(int style) {
         return getArrayData("number-" + style);
+    }
+
+    /**
+     * Counts "number-1", "number-2" and so on up to the first style that is missing, so a gap
+     * ends the count even if later styles exist.
+     */
+    public static int getNumberStyleCount() {
+        int count = 0;
+        while (getNumberData(count + 1) != null) {
+            count++;
+        }
+        return count;
     }
 
     public static KeyDataBean getFourPageBean(int page) {
         return bean("four_page", page);
     }
 
+    public static int getFourPageCount() {
+        return size("four_page");
+    }
+
     public static KeyDataBean getTwoPageBean(int page) {
         return bean("two_page", page);
+    }
+
+    public static int getTwoPageCount() {
+        return size("two_page");
     }
 
     public static JSONArray getFontArray() {
